The edge of the world does not survive a round trip through the simple rectangular projection at every scale. At some scales, projecting a pole or the meridian opposite the central one gives a point a rounding step outside the rectangle the projection reports as its bounds, and converting that point back throws an out-of-bounds exception.

Latitudes of ±90 and longitudes 180 degrees from the central meridian should land exactly on the edge of those bounds, and edge points should convert back to exactly those values. Latitudes beyond ±90 should keep projecting as they do now, and the accepted rectangle must not grow.

The forward mapping multiplies the scale by the angle in degrees and then by the literal 0.017453292519943295. The inverse first asks isInverseDefined, which compares the coordinate with the radius multiplied by Math.PI, halved for y. On paper 90 degrees times π/180 is π/2, so a pole sits on the inclusive edge. In floating point these are two different computations of the same number, and nothing makes them round the same way.

The literal for π/180 is itself a rounded value, and it lies very slightly above Math.PI divided by 180. That pushes the forward result up by a fraction of a rounding step. Usually the final rounding absorbs it, but when the exact product falls near the midpoint between two doubles, the forward value goes up while the limit goes down. The inclusive comparison then rejects a coordinate that the class has just produced.

Scale 11 with latitude 90 shows it. Today y is 990 times the literal, about 17.278759594743864, while the limit, 11 times Math.PI halved, is about 17.27875959474386, one representable step lower. So isInverseDefined answers false and toGeodetic throws. With the new mapping, latitude 90 takes the limit itself as its y, the check accepts it, and the inverse returns exactly 90.

Scale 1 is a useful contrast. There 90 times the literal rounds to the same double as half of Math.PI, so the pole already converts back and keeps its value. An ordinary point is not affected either: with central meridian 10 and scale 1, the point (40, 30) gives about 0.5236 for both coordinates before and after, because it is nowhere near an edge and the same multiplication still runs in the same order.

The tempting fix is to loosen isInverseDefined with a small tolerance. I don't want that. The accepted rectangle would then no longer be the one fillSphereBounds reports, I would have to pick an epsilon that suits every scale, and points truly outside would begin to invert. The error arises in the forward direction, so that is where it should be removed, and the check can stay strict and inclusive.

Another option is to rewrite the forward formula as a fraction of the half width, so that 180 degrees gives the edge by construction. That would shift the last digit of interior coordinates for many inputs, which nobody needs. I prefer to keep the existing product, treat the exact limit angle as a case of its own, and clamp the rest. The clamp matters because an angle one step below 90 can also be rounded past the edge.

The limits are currently spelled out separately in fillSphereBounds and isInverseDefined, and the fix adds two more users. I therefore want one helper for the half width and one for the half height, with all four methods reading them. The values in the two existing methods stay the same at ordinary radii: negation and doubling are exact, so writing the width as twice the half width does not alter it. The conversion factors and the limits of 180 and 90 degrees become named constants for the same reason.

The inverse needs matching care. Accepting an edge coordinate is not enough, because multiplying by 57.29577951308232 and dividing by the scale rounds twice and may return something a hair off 90. At scale 11 the limit would come back as roughly 89.99999999999999. So an edge coordinate maps directly to the limit angle, and interior results are clamped to it, which also makes the existing promise of no latitude beyond ±90 hold without relying on luck. Longitude gets the same treatment before the central meridian is added and the sum is wrapped.

Latitudes outside ±90 deserve a deliberate decision. The forward mapping accepts them today and yields a y beyond the rectangle, which the inverse rejects. Clamping them would silently move such points to the pole, and refusing them would introduce an exception where there is none now. I restrict the clamp to angles within the limit, so latitude 100 still projects linearly and still fails to convert back.

Unusual scales should not pick up new behaviour by accident. A negative scale mirrors the forward result, so the limit angle returns the signed edge and the clamp works with its absolute value. The inverse already refuses every point at a negative radius, since its lower bound exceeds its upper one, and that stays. At scale zero the inverse divides zero by zero and yields NaN for the origin; recognising an edge only when it is positive keeps that from turning into a pole. A NaN angle fails the clamp's comparisons and passes through.

The signatures stay as they are, and so does everything callers construct or cast to. The WKT encoder casts a projection to this class and the ruler's projection combo box tests for it by type, so neither should need attention. The additions are private static helpers and compile-time constants, with no new instance state, which means there is nothing extra to store, compare or encode. What a caller can notice is limited to coordinates at or within rounding of the edge.

A test should project latitudes 90 and -90 at scales 1 and 11, compare y exactly with the edges from fillSphereBounds, and expect exactly ±90 back. The opposite meridian needs the same check with a zero and a non-zero central meridian, allowing either side of the rectangle, since which sign the wrapping picks still has to be checked. I would also pin that latitude 100 keeps its linear y, that a coordinate one step outside the edge is still rejected, and that the (40, 30) example is unchanged.

@@ -3,7 +3,9 @@
  * meridian, and y is the latitude, both converted to radians and multiplied by the scale.
  * toGeodetic reverses this mapping only for points inside the rectangle that isInverseDefined
  * checks, which is the same rectangle fillSphereBounds reports. Both directions wrap longitudes
- * with normalizeLon, so the central meridian lands on x = 0.
+ * with normalizeLon, so the central meridian lands on x = 0. Latitudes of ±90 and longitudes 180
+ * degrees from the central meridian land exactly on the edge of the rectangle, without rounding
+ * error, so they can always be converted back.
  */
 package com.luciad.projection;
 
@@ -16,6 +18,14 @@
 import java.text.NumberFormat;
 
 public class TLcdSimpleRectangular extends ALcdCylindrical {
+
+  // π/180 and 180/π.
+  private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+  // The angles, in degrees, that correspond to the edges of the projected rectangle.
+  private static final double MAX_LON_OFFSET = 180;
+  private static final double MAX_LAT = 90;
 
   /**
    * Creates a Simple Rectangular projection with zero central meridian.
@@ -35,11 +45,12 @@
 
   @Override
   public void toProjected(ILcdPoint aGeo, double aScale, ILcd2DEditablePoint aProjectedContainer) throws TLcdOutOfBoundsException {
-    // 0.017453292519943295 is π/180. Example: central meridian 10, point (40, 30), scale 1 gives x
-    // = 30·π/180 ≈ 0.5236 and y ≈ 0.5236.
+    // Example: central meridian 10, point (40, 30), scale 1 gives x = 30·π/180 ≈ 0.5236 and y ≈
+    // 0.5236.
+    double lonOffset = TLcdLonLatCoord.normalizeLon(aGeo.getX() - getCentralMeridian());
     aProjectedContainer.move2D(
-            aScale * TLcdLonLatCoord.normalizeLon(aGeo.getX() - getCentralMeridian()) * 0.017453292519943295,
-            aScale * aGeo.getY() * 0.017453292519943295
+            degreesToPlane(lonOffset, MAX_LON_OFFSET, aScale, halfWidth(aScale)),
+            degreesToPlane(aGeo.getY(), MAX_LAT, aScale, halfHeight(aScale))
     );
   }
 
@@ -48,10 +59,10 @@
     // Points outside the box of ±π·scale by ±π/2·scale are rejected with the shared exception, so
     // no latitude beyond ±90 is produced.
     if (isInverseDefined(aProjected, aScale)) {
-      // 57.29577951308232 is 180/π, which undoes the radian conversion of toProjected. The central
-      // meridian is then added back and the sum wrapped.
-      double lat = 57.29577951308232 * aProjected.getY() / aScale;
-      aGeodeticContainer.move2D(TLcdLonLatCoord.normalizeLon(57.29577951308232 * aProjected.getX() / aScale + getCentralMeridian()), lat);
+      // Undo the conversion of toProjected, then add the central meridian back and wrap the sum.
+      double lonOffset = planeToDegrees(aProjected.getX(), MAX_LON_OFFSET, aScale, halfWidth(aScale));
+      double lat = planeToDegrees(aProjected.getY(), MAX_LAT, aScale, halfHeight(aScale));
+      aGeodeticContainer.move2D(TLcdLonLatCoord.normalizeLon(lonOffset + getCentralMeridian()), lat);
     } else {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
@@ -89,20 +100,24 @@
 
   @Override
   public void fillSphereBounds(double aRadius, ILcd2DEditableBounds aContainer) {
-    // The lower-left corner (−π·r, −π/2·r) and the size 2π·r by π·r match the limits in
-    // isInverseDefined.
-    aContainer.move2D(-Math.PI * aRadius, -Math.PI / 2 * aRadius);
-    aContainer.setWidth(2 * Math.PI * aRadius);
-    aContainer.setHeight(Math.PI * aRadius);
+    // The lower-left corner is (−π·r, −π/2·r) and the size 2π·r by π·r. isInverseDefined uses the
+    // same half width and half height.
+    double maxX = halfWidth(aRadius);
+    double maxY = halfHeight(aRadius);
+    aContainer.move2D(-maxX, -maxY);
+    aContainer.setWidth(2 * maxX);
+    aContainer.setHeight(2 * maxY);
   }
 
   @Override
   public boolean isInverseDefined(ILcdPoint aProjected, double aRadius) {
     // All four bounds are inclusive, so points exactly on the edge can still be inverted.
-    return (aProjected.getX() >= -aRadius * Math.PI) &&
-           (aProjected.getX() <= aRadius * Math.PI) &&
-           (aProjected.getY() >= -aRadius * Math.PI / 2) &&
-           (aProjected.getY() <= aRadius * Math.PI / 2);
+    double maxX = halfWidth(aRadius);
+    double maxY = halfHeight(aRadius);
+    return (aProjected.getX() >= -maxX) &&
+           (aProjected.getX() <= maxX) &&
+           (aProjected.getY() >= -maxY) &&
+           (aProjected.getY() <= maxY);
   }
 
   @Override
@@ -113,4 +128,39 @@
     nf.setMaximumFractionDigits(5);
     return "Rectangular" + nf.format(getCentralMeridian());
   }
+
+  private static double halfWidth(double aScale) {
+    return aScale * Math.PI;
+  }
+
+  private static double halfHeight(double aScale) {
+    return aScale * Math.PI / 2;
+  }
+
+  // aEdge is the plane coordinate of aMaxDegrees. Angles beyond aMaxDegrees are not clamped, they
+  // project outside the rectangle.
+  private static double degreesToPlane(double aDegrees, double aMaxDegrees, double aScale, double aEdge) {
+    if (Math.abs(aDegrees) == aMaxDegrees) {
+      return aDegrees > 0 ? aEdge : -aEdge;
+    }
+    double coordinate = aScale * aDegrees * RADIANS_PER_DEGREE;
+    return Math.abs(aDegrees) < aMaxDegrees ? clampToLimit(coordinate, Math.abs(aEdge)) : coordinate;
+  }
+
+  // Inverse of degreesToPlane, for coordinates inside the rectangle. With a zero scale there is no
+  // edge to recognize.
+  private static double planeToDegrees(double aCoordinate, double aMaxDegrees, double aScale, double aEdge) {
+    if (aEdge > 0 && Math.abs(aCoordinate) == aEdge) {
+      return aCoordinate > 0 ? aMaxDegrees : -aMaxDegrees;
+    }
+    return clampToLimit(DEGREES_PER_RADIAN * aCoordinate / aScale, aMaxDegrees);
+  }
+
+  // Removes rounding errors that push a value past ±aLimit. NaN is returned as is.
+  private static double clampToLimit(double aValue, double aLimit) {
+    if (aValue > aLimit) {
+      return aLimit;
+    }
+    return aValue < -aLimit ? -aLimit : aValue;
+  }
 }
